If the video surface becomes ready before a player is attached to the render view, the surface is silently lost. The player attached afterwards is never told about it and has nothing to draw on until the surface happens to change again. A player attached late should receive the surface that is already waiting, exactly once, during the attach call itself. A surface destroyed in the meantime must not be handed out. Attaching the player before the surface is ready must work as it does now, and replacing a player that already received the surface stays out of scope.

The view passes its surface to the player in one place only, surfaceChanged. It copies playerCallback into a local, and if that is null the method ends without any trace of the holder it was given. attachToPlayer, for its part, only stores the player. So if the two events arrive in the unlucky order, neither side makes up for the other, and nothing signals that the handover failed.

Take a surface that reports 1080 by 1920 while playerCallback is still null, followed by attachToPlayer with a player. Under the present lines surfaceChanged skips setDisplay, the attach assigns the field, and the player has received zero calls. Unless the surface changes again, for instance through a resize, it stays that way, and the likely result is sound without a picture. With the new lines surfaceChanged stores the holder in undeliveredHolder, the attach finds it there, and the player gets exactly one setDisplay call with that holder before attachToPlayer returns.

In the usual order, where the player is attached first, the attach finds no holder waiting and does nothing beyond the assignment. The following surfaceChanged records the holder and hands it over at once, so the player sees one setDisplay call, as today. Each later surfaceChanged again produces one call, because the holder is recorded afresh every time. That keeps the present behaviour for callers who already do things in the right order.

I considered asking getHolder() for its surface inside attachToPlayer and passing it on if it is valid. That needs no extra field, but it cannot tell whether anyone has already received the surface. Attaching the same player twice, or swapping one player for another, would then trigger additional setDisplay calls. Two players pointed at one surface can conflict on Android, and whether the old one has let go by then is something only the caller knows. Remembering just the undelivered holder limits the new behaviour to the case that is broken.

Both entry points go through one private method, handOverSurface, so the rule for when a surface counts as delivered lives in a single spot. It still reads the player field once, so the null check and the call use the same player. It clears undeliveredHolder only after setDisplay has returned. If setDisplay throws, the exception travels to the caller just as it does from surfaceChanged now, but the holder is still on record and a later attach can try again instead of losing it a second time.

A waiting holder must not outlive its surface. surfaceDestroyed is empty at present, which is harmless while nothing is remembered, but with the new field it has to drop the reference. Otherwise a player attached after the destruction would be given a dead surface, which is worse than being given none. When the surface comes back, the platform reports it through surfaceChanged again and the normal path applies. Attaching null while a holder waits leaves it waiting, which is right, since nobody has taken it.

One consequence deserves attention: setDisplay can now run inside attachToPlayer, on whichever thread the caller uses, whereas so far it has run only in the surface callback. Callers probably attach from the main thread, as is normal for view code. It still has to be checked that the player accepts setDisplay at the moment it is attached, before any further setup. The comment at the top, which says that the holder is not passed on without a player, becomes false and needs to describe the waiting instead.

A test with a fake player that records setDisplay calls should pin down four sequences. Change then attach gives one call with the same holder; attach then change gives one call; change, destroy, attach gives none; and change, attach, attach again with the same player still gives only one. A fifth case worth having is a player whose setDisplay throws on the first attach and succeeds on the second, which must receive the holder both times.

@@ -3,7 +3,7 @@
  * holder's surface events. Video size, scale type and rotation are stored in a MeasureHelper, and
  * onMeasure takes its measured size from that helper. Whenever the surface changes, its holder is
  * handed to the attached player through setDisplay; if no player is attached at that moment, the
- * holder is not passed on.
+ * holder is kept and handed over by the next attachToPlayer, unless the surface is destroyed first.
  */
 package com.lannevex.exolibrary.widget.render;
 
@@ -23,6 +23,10 @@
      * Player that receives the surface holder; stays null until attachToPlayer is called.
      */
     private com.lannevex.exolibrary.videoplayer.player.VideoPlayer playerCallback;
+    /**
+     * Holder of a live surface that no player has received yet; null when nothing is waiting.
+     */
+    private SurfaceHolder undeliveredHolder;
     private MeasureHelper videoLayoutHelper = new MeasureHelper();
 
     public SurfaceRenderView(Context context) {
@@ -35,6 +39,25 @@
     @Override
     public void attachToPlayer(com.lannevex.exolibrary.videoplayer.player.VideoPlayer callback) {
         playerCallback = callback;
+        // The surface may have become ready before this player was attached.
+        handOverSurface();
+    }
+
+    /**
+     * Gives the waiting surface holder to the attached player. Does nothing while either of the
+     * two is missing, so it can be called whenever one of them arrives.
+     */
+    private void handOverSurface() {
+        // Reads the field once so that the null check and the call use the same player.
+        com.lannevex.exolibrary.videoplayer.player.VideoPlayer callback = playerCallback;
+        SurfaceHolder holder = undeliveredHolder;
+        if (callback == null || holder == null) {
+            return;
+        }
+        callback.setDisplay(holder);
+        // Cleared only after setDisplay has returned: if it throws, the holder stays available
+        // for the next attempt.
+        undeliveredHolder = null;
     }
 
     @Override
@@ -83,15 +106,15 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Reads the field once so that the null check and the call use the same player.
-        com.lannevex.exolibrary.videoplayer.player.VideoPlayer callback = playerCallback;
-        if (callback != null) {
-            callback.setDisplay(holder);
-        }
+        // Without an attached player the holder waits here until attachToPlayer is called.
+        undeliveredHolder = holder;
+        handOverSurface();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A dead surface must not reach a player that is attached later.
+        undeliveredHolder = null;
     }
 
     public SurfaceRenderView(Context context, AttributeSet attrs) {
